When a day's schedule fails to load, for example because the device was offline when the date was picked, there is no way to retry except choosing a date again. Tapping the shown date should reload both the work orders and the tasks for that same day.

Both loads for a day start from two places today: the date-selection listener and Initialization for today. Each checks App.isInternetAvilable and, if it is false, shows the strNetwork toast and loads nothing. In the listener case the lists and the empty text have already been hidden, so the screen stays blank. Only picking a date starts a new load of both lists, and re-tapping the day that is already selected probably does not fire onDateSelected again. The user is left with no way to retry the day they are looking at.

The day on screen is already recorded in two forms. txtDate holds the year-first string that asyncGetWorkOrderList expects. formattedDate2 holds the day-first string that asyncListTask and the store path use. Both are set together wherever a day is chosen. A retry can therefore read these two values directly instead of formatting the date again. I am making txtDate tappable, since it is the label that names the day. Its click calls a new method that repeats the existing connectivity check and both calls, with the same toast when offline. I am not touching Initialization or onDateSelected, which keeps the change small and their behaviour exactly as it is.

The spinner is modal and not cancelable, so taps during a load probably cannot queue extra reloads. The first callback to finish still dismisses it early, as it already does. The work-order callback sets the visibility of the pager and the empty text on every outcome except a transport failure, so the reload does not need to hide them first. A test should check that tapping the date issues both requests with the currently selected day in the right format for each, and that the network toast appears when offline.

For example, suppose 5 March 2024 is picked while offline. txtDate shows "2024-03-05", formattedDate2 is "05-03-2024", and the toast leaves everything hidden. Today, tapping the date does nothing. With the change, once the device is back online, the tap calls asyncGetWorkOrderList("2024-03-05") and asyncListTask("05-03-2024").

@@ -190,6 +190,15 @@
                     recycleList.setVisibility(View.GONE);
                     txtNoWorkOrder.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Tapping the date reloads the day currently shown, so a load that failed or was
+                // skipped while offline can be retried without picking the date again.
+                reloadSelectedDay();
             }
         });
 
@@ -686,6 +695,19 @@
     }
 
     /**
+     * Reloads the work orders and tasks for the day shown in txtDate (yyyy-MM-dd), which is the
+     * same day held in formattedDate2 (dd-MM-yyyy).
+     */
+    public void reloadSelectedDay() {
+        if (App.isInternetAvilable(getActivity())) {
+            asyncGetWorkOrderList(txtDate.getText().toString());
+            asyncListTask(formattedDate2);
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.strNetwork), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Any exception thrown by dismiss is discarded, so a callback that arrives after the dialog's
      * window is gone does not crash the app.
      */
